The main menu crashes when one of the link buttons is tapped on a device with no app that handles the link. The two store buttons use the market scheme and the third opens a web page, and any of them can throw an uncaught ActivityNotFoundException. The menu wiring is also awkward. Every button listener is rebuilt each time the menu comes back into view, and the five kit buttons carry five copies of the same launch-and-wipe code. The links should fail gracefully with a short message. The buttons should be set up once, and every kit should open and reset its saved settings exactly as it does today.

Today onStart does two unrelated jobs. It checks the "isFirstRun" flag and shows the first-run dialog. It then looks up eight buttons and gives each one a fresh anonymous View.OnClickListener. onStart runs every time the menu becomes visible again, for example after a drum screen finishes or after the user comes back from the store. Each time, the same eight listeners are allocated and attached again. This does no harm, but it is pointless work, and the comment above it even notes that the listeners are redone on every return. The views and their listeners survive a stop and start, so they only need wiring once, after setContentView in onCreate.

The five kit buttons (button3, button2, button1, button8 and button9) each contain the same six statements. Each builds an Intent for a target activity and starts it with request code 0. Each then applies the fade_in/fade_out transition, opens a preferences file, and clears and commits it. Only two things vary: the target class, and the name of the file to wipe. Four buttons use "mySharedPrefsFilename4" and the DrumPadActivity button uses "mySharedPrefsFilename". With the code copied five times, a future change to the transition or to the reset is easy to make in four places and miss in the fifth.

The real defect is in the three link buttons. button4 and button5 parse a market URI and call startActivity directly. The comment on button4 even says this throws ActivityNotFoundException when no installed app handles that scheme. button7 does the same with an https URI. Nothing catches the exception, so it escapes onClick and ends the process. A device or emulator without a store app crashes the whole game on a tap meant to be harmless. A device with no browser does the same on the web button.

My plan is to split the wiring out of onStart into a private wireMenuButtons method, called from onCreate right after the banner lookup. At that point the content view exists and the buttons can be found. onStart keeps only the first-run check. Its comment changes to say that only the check is repeated, because the buttons are now wired once. The first-run logic and FirstRunDoneListener stay exactly as they are.

For the kits I add a private openKit(Class<?> target, String prefsFilename). It builds the Intent with this as the context, calls startActivityForResult(intent, 0), applies the same overridePendingTransition, and clears and commits the named file through getBaseContext().getSharedPreferences(prefsFilename, MODE_PRIVATE). Each kit listener body becomes a single call naming its activity and file. The old comments about request code 0 and about clear wiping every key move onto openKit, because that is now where the behaviour lives. The button8 comment explaining why it wipes a different file stays in that listener, next to the literal it explains.

The old listeners built the Intent from view.getContext(). For a button inflated into this activity's layout, that context is the activity itself, so passing this is equivalent. It also keeps openKit free of any dependency on a view. The order of operations inside openKit matches the old bodies. The activity is started, then the transition is applied, then the file is cleared, and commit still writes synchronously before the handler returns.

For the links I add a private openExternal(String link). It builds an ACTION_VIEW Intent from Uri.parse(link) and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast saying no app can open the link. The three link listeners pass the URI strings they use today, unchanged, so the destinations stay the same. The button4 comment that warned about the exception is rewritten to say the missing handler is now reported instead. This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Uri is still used inside openExternal, so its import stays.

I considered calling resolveActivity on the package manager before starting, and disabling or hiding the link buttons when nothing resolves. The try/catch is simpler and covers the race where a handler is uninstalled between the check and the start. Hiding buttons would also change the layout on some devices, which is more than this fix needs. I also considered a fallback from the market URI to an https store page. That would invent a new destination the app does not link to today, so I report the failure instead.

For the message I use a plain string literal rather than a new string resource. The change stays inside this one class and adds no resource that other files would have to supply. If the app gains translations later, the text can move to R.string alongside first_run_title and the other dialog strings.

Take tapping button5 on a device with no app registered for the market scheme. Today Uri.parse("market://details?id=com.drabetor.simpledrumsrock") gives a valid Uri, startActivity throws ActivityNotFoundException, and the menu crashes. With the new lines the same URI reaches openExternal, startActivity throws inside the try, and the catch shows "No app is available to open this link." with Toast.LENGTH_SHORT. The menu stays where it was. On a device that does have a store app, both versions open the same details page.

Now take tapping button3. Today it starts RedLeftActivity with request code 0, fades, and clears "mySharedPrefsFilename4". With the new lines the listener calls openKit(RedLeftActivity.class, "mySharedPrefsFilename4"), which does exactly the same three things in the same order. Tapping button8 still clears only "mySharedPrefsFilename" and leaves the colour kits' file untouched.

One visible side effect of moving the wiring is timing. The listeners now exist after onCreate instead of after onStart. In normal use nothing can tap a button between those two callbacks, so users see no difference. A Robolectric test that only calls create() will now find the buttons already wired, which is harmless. The existing tests build the activity and call onBackPressed, and neither touches the click handlers, so they behave as before. onPause, onResume, onBackPressed and the ad helper calls in onCreate are left alone.

A test should pin down three things. First, with no activity resolvable for the market or https intents, clicking button4, button5 or button7 must not throw and must post a toast with the expected text. Second, clicking each kit button must start the expected activity with request code 0 and leave the expected preferences file empty afterwards. It must also leave the other file alone: button8 must not touch "mySharedPrefsFilename4", and the colour kits must not touch "mySharedPrefsFilename". Third, running the activity through start, stop and start again must keep every button clickable, and must show the first-run dialog again only while "isFirstRun" is still true.

@@ -8,6 +8,7 @@
  */
 package com.drabetor.simpledrumsrock;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.laicheng.drums.rock.musicgam.R;
 import com.dalnevan.ads.sdk.TSAdProxy;
@@ -53,6 +55,9 @@
         // The id is resolved by its resource name at runtime, not through a generated R.id
         // constant.
         this.mAdBannerView = (TSBannerAdViewEx)this.findViewById(TSResourceUtil.getId(this, "ad_banner_id"));
+        // The menu buttons keep their listeners across stop and start, so they are wired once
+        // here rather than on every onStart.
+        this.wireMenuButtons();
         OtherUtil.setInnerContext(this);
         // This registration supplies the context that onBackPressed later relies on.
         TSAdProxy.getInstance().setExitContext(this);
@@ -82,8 +87,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs each time the screen becomes visible, so this check and all the listeners
-        // below are redone on every return to the menu.
+        // onStart runs each time the screen becomes visible, so this check is redone on every
+        // return to the menu. The buttons are wired once in onCreate.
         SharedPreferences preferences = getSharedPreferences("localPreferences", MODE_PRIVATE);
         // The flag defaults to true and is cleared only by the OK button. If the dialog is
         // dismissed another way, such as with back, it shows again on the next start.
@@ -91,93 +96,94 @@
             new AlertDialog.Builder(this).setTitle(R.string.first_run_title).setMessage(R.string.first_run_message)
                     .setPositiveButton(R.string.first_run_ok, new FirstRunDoneListener(this, preferences)).show();
         }
+    }
+
+    /**
+     * Wires the menu buttons. Called once from onCreate, since the views and their listeners
+     * survive the activity being stopped and started again.
+     */
+    private void wireMenuButtons() {
         ((Button) findViewById(R.id.button3)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // All the kit buttons launch with the same request code, 0, so a result cannot
-                // tell which kit was opened.
-                Intent intent = new Intent(view.getContext(), RedLeftActivity.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                // clear removes every key in the "mySharedPrefsFilename4" file, not a single
-                // entry. commit writes synchronously, so the file is already empty on disk when
-                // the handler returns.
-                SharedPreferences.Editor ed = MainActivity.this.getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE).edit();
-                ed.clear();
-                ed.commit();
+                MainActivity.this.openKit(RedLeftActivity.class, "mySharedPrefsFilename4");
             }
         });
         ((Button) findViewById(R.id.button2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), WhiteLeftActivity.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                SharedPreferences.Editor ed = MainActivity.this.getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE).edit();
-                ed.clear();
-                ed.commit();
+                MainActivity.this.openKit(WhiteLeftActivity.class, "mySharedPrefsFilename4");
             }
         });
         ((Button) findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), DarkBlueLeftActivity.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                SharedPreferences.Editor ed = MainActivity.this.getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE).edit();
-                ed.clear();
-                ed.commit();
+                MainActivity.this.openKit(DarkBlueLeftActivity.class, "mySharedPrefsFilename4");
             }
         });
         ((Button) findViewById(R.id.button8)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), DrumPadActivity.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 // Unlike the four colour-kit buttons, this one wipes "mySharedPrefsFilename", so
                 // it leaves the colour kits' file untouched.
-                SharedPreferences.Editor ed = MainActivity.this.getBaseContext().getSharedPreferences("mySharedPrefsFilename", MODE_PRIVATE).edit();
-                ed.clear();
-                ed.commit();
+                MainActivity.this.openKit(DrumPadActivity.class, "mySharedPrefsFilename");
             }
         });
         ((Button) findViewById(R.id.button9)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), LightBlueLeftActivity.class);
-                MainActivity.this.startActivityForResult(intent, 0);
-                MainActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                SharedPreferences.Editor ed = MainActivity.this.getBaseContext().getSharedPreferences("mySharedPrefsFilename4", MODE_PRIVATE).edit();
-                ed.clear();
-                ed.commit();
+                MainActivity.this.openKit(LightBlueLeftActivity.class, "mySharedPrefsFilename4");
             }
         });
         ((Button) findViewById(R.id.button4)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException.
-                Uri uri = Uri.parse("market://search?q=pub:SampleStudio");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MainActivity.this.startActivity(intent);
+                // openExternal reports a missing handler for the market scheme instead of
+                // letting ActivityNotFoundException escape the click.
+                MainActivity.this.openExternal("market://search?q=pub:SampleStudio");
             }
         });
         ((Button) findViewById(R.id.button5)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=com.drabetor.simpledrumsrock");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.openExternal("market://details?id=com.drabetor.simpledrumsrock");
             }
         });
         ((Button) findViewById(R.id.button7)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/n/?SampleStudio"));
-                MainActivity.this.startActivity(intent);
-            }
-        });
+                MainActivity.this.openExternal("https://www.facebook.com/n/?SampleStudio");
+            }
+        });
+    }
+
+    /**
+     * Opens one of the drum screens with a fade and wipes the given preferences file. All the
+     * kit buttons launch with the same request code, 0, so a result cannot tell which kit was
+     * opened.
+     */
+    private void openKit(Class<?> target, String prefsFilename) {
+        Intent intent = new Intent(this, target);
+        this.startActivityForResult(intent, 0);
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // clear removes every key in the named file, not a single entry. commit writes
+        // synchronously, so the file is already empty on disk when the handler returns.
+        SharedPreferences.Editor ed = this.getBaseContext().getSharedPreferences(prefsFilename, MODE_PRIVATE).edit();
+        ed.clear();
+        ed.commit();
+    }
+
+    /**
+     * Opens a store or web link. When no installed app can handle the link, a short message is
+     * shown instead of letting ActivityNotFoundException end the activity.
+     */
+    private void openExternal(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
